The store poster settings screen can only save one scene at a time. Saving several scenes means calling the single-scene request repeatedly. Every call posts right away, all replies land on the same LiveData in whatever order they arrive, and the last one to arrive decides what the observer sees. A failed scene can therefore be hidden behind a later success. Scenes after a failed one are still sent.

The repository should be able to save a list of scenes in order, one at a time. It should stop at the first failure and publish one overall success or failure. The existing single-scene save must behave exactly as it does now.

Today requestSceneSetting builds a parameter map with InterfaceCode 920131 plus Scene and JsonStr, taken from value1 and value2 of the RequestBean. It posts that map at once under request code 100001. The 100001 branch of onSuccess reuses the bean already held by sceneLiveData and sets its "response" key to LOADSUCCESS or LOADFAIL, with a toast on a business failure. onFail swaps the whole value for getFailResponse(). Nothing in the class knows about more than one scene. A screen that edits several scenes has to fire one call per scene, and those calls run concurrently.

Take scenes A, B and C, where the server rejects B. Under the present lines three posts go out together. Each reply sets "response" on the same bean, and the observer ends up with whichever reply came last. If C's reply arrives after B's, the screen shows LOADSUCCESS even though B was never saved. C is sent regardless of B's outcome. Under the new lines A is posted first, then B. B's reply publishes LOADFAIL once, with the server message toasted, and C is never sent. If all three succeed, exactly one LOADSUCCESS is published, after C's reply.

The LiveData key layout stays as it is. The StorePosterModel only exposes getSceneLiveData(), so a batch has to report through the same "response" key on the same LiveData, and it should update the held bean the same way case 100001 does. I do not add a per-scene tag to the bean. Because the bean is reused in place, such a key would stay stale on it and leak into later single-scene results.

I use a separate request code, 100002, for batch posts. The alternative is routing batches through 100001. Then a single save running alongside a batch would advance or end the batch by mistake. The request code is only the local callback id handed to XUitlsHttp, so adding one does not change anything the server sees. The interface code 920131 and the Scene and JsonStr fields stay identical. I pull the map building into one private helper so the single and batch paths cannot drift apart.

The batch state is a LinkedList of pending RequestBeans plus a running flag. The new public method requestSceneSettings appends the list and starts sending only if no batch is running. Scenes handed over mid-batch therefore join the end of the current batch instead of starting a second concurrent chain. A null or empty list returns without publishing anything, since there is nothing to report. Each 100002 success posts the next pending scene. When the queue is empty, or on a business failure, the branch clears the queue, drops the flag and publishes. A null element behaves like passing null to requestSceneSetting today: it fails in the parameter helper. I keep that behaviour.

onFail still runs for every request code and still replaces the value with getFailResponse(). For 100002 it also has to clear the queue and reset the flag. Otherwise a transport error would leave the flag set forever and every later batch would only queue up without being sent. The comment there needs a sentence saying that a batch stops at that point.

Inside onSuccess, local variables declared in one case are in scope for the whole switch block. The new branch therefore needs its own bean name rather than reusing responseBean. The only new imports are List and LinkedList from java.util.

A test should check several things. A three-scene list where all succeed yields one post at a time under 100002 and exactly one LOADSUCCESS. A business failure on the second scene yields LOADFAIL with no third post. A transport failure mid-batch publishes getFailResponse(), and a following batch starts sending again. A plain requestSceneSetting call still posts under 100001 with the same three parameters and publishes as before.

@@ -16,12 +16,40 @@
 import com.lanraria.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class StorePosterRepsitory extends BaseRepository{
     private MutableLiveData<ResponseBean> sceneLiveData = new MutableLiveData<>();
+    // Scenes of a batch still waiting to be sent; they go out one at a time under request code 100002.
+    private LinkedList<RequestBean> pendingScenes = new LinkedList<>();
+    private boolean sceneBatchRunning = false;
 
     public void requestSceneSetting(RequestBean requestBean) {
+        XUitlsHttp.http().post(buildSceneParam(requestBean), this, this, 100001);
+    }
+
+    /**
+     * Saves several scenes in order and publishes one result: success once every scene is saved,
+     * failure as soon as one fails. Scenes passed while a batch runs join the end of that batch.
+     */
+    public void requestSceneSettings(List<RequestBean> requestBeans) {
+        if (requestBeans == null || requestBeans.isEmpty()) {
+            return;
+        }
+        pendingScenes.addAll(requestBeans);
+        if (!sceneBatchRunning) {
+            sceneBatchRunning = true;
+            sendNextScene();
+        }
+    }
+
+    private void sendNextScene() {
+        XUitlsHttp.http().post(buildSceneParam(pendingScenes.poll()), this, this, 100002);
+    }
+
+    private Map<String, String> buildSceneParam(RequestBean requestBean) {
         Map<String, String> param = new HashMap<>();
         param.put("InterfaceCode", "920131");
         // No login ids are sent; the request carries only Scene and JsonStr, taken from value1 and
@@ -30,7 +58,7 @@
         String jsonStr = (String)requestBean.getValue("value2");
         param.put("Scene", Utils.getContent(scene));
         param.put("JsonStr", Utils.getContent(jsonStr));
-        XUitlsHttp.http().post(param, this, this, 100001);
+        return param;
     }
 
 
@@ -55,6 +83,25 @@
                 }
                 sceneLiveData.setValue(responseBean);
                 break;
+            case 100002:
+                if (httpBean.success && !pendingScenes.isEmpty()){
+                    sendNextScene();
+                    break;
+                }
+                sceneBatchRunning = false;
+                pendingScenes.clear();
+                ResponseBean batchBean = sceneLiveData.getValue();
+                if (batchBean == null){
+                    batchBean = new ResponseBean();
+                }
+                if (httpBean.success){
+                    batchBean.addValue("response", LoadState.LOADSUCCESS);
+                }else {
+                    Utils.toast(httpBean.message);
+                    batchBean.addValue("response", LoadState.LOADFAIL);
+                }
+                sceneLiveData.setValue(batchBean);
+                break;
         }
     }
 
@@ -62,7 +109,11 @@
     public void onFail(Object httpResult, int requestCode) {
         super.onFail(httpResult, requestCode);
         // Unlike onSuccess, this runs for every request code and replaces the LiveData's value
-        // instead of updating it in place.
+        // instead of updating it in place. A running batch stops here and its remaining scenes are dropped.
+        if (requestCode == 100002) {
+            pendingScenes.clear();
+            sceneBatchRunning = false;
+        }
         sceneLiveData.setValue(getFailResponse());
     }
 
